A main-screen widget element carries its amounts as plain strings, such as price, movement amount, debit and credit balance, and nothing in the model says that the user wants them hidden. Each widget would have to invent its own flag and masking text. Let an element state that its amounts are hidden, and let it supply the text to draw for each of its own amounts. The real values must stay readable for click handling, empty amounts must stay empty, and elements that do not ask for hiding must behave as they do today. Movement and investment rows may remain the widgets' job.

BAMNElementModel is a flat data class of display fields, and its amounts are ordinary strings. movementAmount, for example, is a String that defaults to empty, and a widget can only draw it as it stands. The model has no notion of a user who wants figures hidden on the main screen. The need therefore comes from the model: several widget kinds share this one type, yet each of them would need its own flag and its own mask text.

The most direct answer would be a function that returns a copy with the amounts overwritten by a mask. I decide against it because the element is more than something to draw. Click callbacks in the digital card and card preferences flows take a BAMNElementModel as their argument, so a masked copy could end up in a handler that needs the real figure. Overwriting also means that somebody has to keep the unmasked element in order to show the figures again.

Instead I keep the stored values as they are and add a Boolean, amountsHidden, which is false by default. Next to it come read-only properties such as shownAmount and shownBalance, which return either the stored string or the mask. Showing or hiding is then a copy() call with the other flag value, and no figure is lost on the way. The cost is that a widget has to read shownAmount where it reads amount today. Hiding takes effect on screen only where a widget has made that switch, and the class comment should say so.

The wallet preview builds an element with amount = "1000.00". At present the only thing to draw from it is amount, which gives "1000.00". With the new property, shownAmount also gives "1000.00" as long as amountsHidden is false. After copy(amountsHidden = true), shownAmount gives "****", while amount still gives "1000.00" to any handler that needs it.

Empty strings need care. Most elements fill only a few fields, so an element without a movement has movementAmount equal to "". If hiding turned that into "****", a widget could draw a mask for an amount that does not exist, and a check for an empty string would give a different answer. The helper therefore returns blank values untouched, and shownMovementAmount stays "" with the flag on. A zero such as "0.00" is not blank, so it becomes "****". That is what I want, because leaving zero readable would give the balance away. The mask also has a fixed length, so "5.00" and "1000.00" look the same once hidden.

The element also holds rows of other types. allMovements is a list of BAMNMovementModelV2 and investments is a list of BAMNOtherAccountsUiModel, and both are separate models whose amounts this class should not try to rewrite. A widget that draws those rows can read amountsHidden on the element and mask them itself. I put that in a comment at allMovements and in the class comment, because otherwise it is easy to assume that the flag covers everything below the element. The amount typed into the quoter gets no masked counterpart either, since users have to see what they are typing.

Compatibility depends on where the flag goes. I put it after tagValue, at the end of the constructor, so that positional arguments and destructuring keep their meaning, and callers that use named arguments are unaffected. Because the flag is a constructor property, it takes part in equals and hashCode. Two elements that differ only in whether amounts are hidden are therefore unequal, which lets a comparison-based refresh notice the switch. The shown properties are computed in the class body, so they have no backing field and add nothing to equality. toString gains one entry for the flag, and it still prints the real amounts.

The file's opening comment says that every property has a default. That stops being accurate once there are computed properties, so it should speak of constructor properties. The mask itself is a private constant in this file, because widgets should get it through the shown properties and not assemble it on their own.

A test should pin down four things. With the default flag, each shown property equals its stored field. With the flag on, a non-blank value, including "0.00", gives the mask while the stored field is unchanged. A blank value stays blank in both states. Finally, switching the flag on and off again through copy() gives an element equal to the first one. It still has to be checked whether any code serializes this model, since the flag would then appear as an extra field, but for a display model that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Defines one flat model that carries every field a main-screen widget element might show, from
  * links and styling to movements, bank accounts, money boxes and quoter input, so different widget
- * kinds share a single type. Every property has a default, so callers set only the fields their
- * kind uses, through named arguments or copy().
+ * kinds share a single type. Every constructor property has a default, so callers set only the
+ * fields their kind uses, through named arguments or copy(). Amounts can be masked for display
+ * without changing the stored values.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models
 
@@ -13,12 +14,19 @@
 import com.dradatro.basamymoneys.basaui.basahome.models.BAMNOtherAccountsUiModel
 import com.dradatro.basamymoneys.basaui.flowmoneybox.model.MiniDashboardData
 
+// Drawn in place of a hidden amount. The length is fixed, so it does not reveal the size of the value.
+private const val HIDDEN_AMOUNT_MASK = "****"
+
 /**
  * Defaults are empty strings, zero, false, empty lists or White; only
  * numberMoneyBoxPoolParticipate may be null. titleSection and investments are var, so they can
  * change after construction. Data class equality and hashCode include both, so an instance must
  * not be changed while it serves as a key in a hash-based set or map. copy() reuses the same list
  * references rather than duplicating the lists.
+ *
+ * amountsHidden never alters a stored value. Widgets that honour it draw the shown... properties,
+ * while click handlers and calculations keep reading the plain fields. The rows in allMovements
+ * and investments are separate models, so a widget that draws them has to check the flag itself.
  */
 data class BAMNElementModel(
     val id: Int = 0,
@@ -46,6 +54,7 @@
     val movementAmount: String = "",
     val movementConcept: String = "",
     val movementDescription: String = "",
+    // These rows carry their own amounts, which amountsHidden does not mask.
     val allMovements: List<BAMNMovementModelV2> = emptyList(),
     val colorBackground: Color = Color.White,
     val bankName: String = "",
@@ -75,5 +84,34 @@
     var investments: List<BAMNOtherAccountsUiModel> = emptyList(),
     val hasShimmer: Boolean = false,
     // The tag value a preference row sends with its flow name.
-    val tagValue: String = ""
-)
+    val tagValue: String = "",
+    // True while the user wants amounts hidden. Kept last so that positional arguments stay valid.
+    val amountsHidden: Boolean = false
+) {
+    /*
+     * Texts to draw for the amounts of this element. Each one is the stored value, or the mask
+     * while amountsHidden is true. The amount typed into the quoter has no counterpart here,
+     * because users must see what they type.
+     */
+    val shownPrice: String
+        get() = maskIfHidden(price)
+
+    val shownMovementAmount: String
+        get() = maskIfHidden(movementAmount)
+
+    val shownAmount: String
+        get() = maskIfHidden(amount)
+
+    val shownDebitBalance: String
+        get() = maskIfHidden(debitBalance)
+
+    val shownCreditBalance: String
+        get() = maskIfHidden(creditBalance)
+
+    val shownBalance: String
+        get() = maskIfHidden(balance)
+
+    // A blank value stays blank, so an amount that was never set does not appear as a mask.
+    private fun maskIfHidden(value: String): String =
+        if (amountsHidden && value.isNotBlank()) HIDDEN_AMOUNT_MASK else value
+}
